The reputation data request only copes with the failures it expects: a connection error or a reply that `org.json` cannot read. A reply body that is empty or the literal `null` makes Gson return nothing, and the next step fails with a null pointer. A body Gson cannot map to the response type throws an unchecked exception. A missing url goes straight to the connection layer. In each case the exception escapes the background task and the caller never hears back. Each of these cases should end in the usual error notification and never in a crash or silence.

Today `run` builds the two parameters, asks `Connect` for the body and catches `IOException` from that call. It then parses the body with Gson, attaches a `JSONObject` built from the same text, and catches only `JSONException`. Error responses go through `notifyStatusServerError` and the `ErrorManager.isError` check. Everything else reaches the success callback on the main thread.

That covers the failures the code was written for, but the Gson step has two outcomes the current lines ignore. First, `gson.fromJson` returns null for an empty document, and it also returns null when the body is the JSON literal `null`. In both cases `reputationDataResponse.setRawCode(...)` is called on null and throws a `NullPointerException`. The `catch (JSONException e)` clause does not catch it. Second, Gson reports a body it cannot map, such as `[]` where an object is expected, with `JsonSyntaxException`. That is a runtime exception, so it also passes the `JSONException` catch. Either way the exception leaves `run` on the executor thread. No notify method is called, so the presenter waiting on the callback is probably left waiting forever.

The url has a related gap. `execute` stores whatever it is given. `run` then hands a null or blank url to `Connect.getInstance().execute`. What that does with such a value is uncertain, and it may well be a runtime exception rather than an `IOException`. Rejecting it inside `run` keeps every failure on the same thread and the same notify path as the existing connection errors.

I want all of these to go through `notifyOnConnectionError`, which the file already uses for transport and parse failures and which takes a plain message string. I do not add a new kind of callback. Callers only deal with `GetReputationData` through the existing callback interface, and the module simply binds this implementation to it. A new method on the callback would ripple into every implementer. The url check sits in `run` rather than `execute` because the inherited notify methods are only called from the background path today. Calling one from `execute` on the caller's thread would be a new threading pattern, and I would rather not introduce it.

One approach would be to widen the existing try block to catch `RuntimeException`. That would also swallow real programming errors and hide them behind a connection-error message, so I prefer to name the specific cases. An empty or whitespace-only body is checked explicitly before Gson sees it. `JsonSyntaxException` gets its own catch around the Gson call. A null result from Gson, which can still happen for the `null` literal, gets its own check. After that, the `JSONObject` construction keeps its own `JSONException` catch and still reports `e.getMessage()` exactly as before. To do this I split the one try block into two, so the Gson failure and the `org.json` failure stay distinguishable.

For the new failures there is no exception message worth passing on. A `JsonSyntaxException` message describes reader positions, and the null cases have no message at all. So I use three fixed strings held as private constants next to the Gson field: one for a missing url, one for an empty reply and one for a malformed reply. They are new texts only on paths that crash today, so no existing message changes.

Here is an example. With a url of `"http://x/rep"` and the server answering with an empty string, the current lines call `fromJson("")`, get null, and throw a `NullPointerException` from `setRawCode`. The callback never runs. Under the new lines the blank check fires first and `notifyOnConnectionError` receives the empty-reply message. With a body of `[]`, Gson currently throws `JsonSyntaxException` out of `run`. Under the new lines that is caught and the malformed-reply message is sent. With a normal object body such as `{"status":1}`, nothing changes. Gson parses it, the `JSONObject` is attached, and control reaches the status and error checks as before.

The edge case between the two checks is the body `null`. It is not blank, so it passes the first check, and Gson returns null without throwing. The explicit null check after the Gson call catches it and reports the empty-reply message. That seems right, because the server sent no data. A whitespace-only body like `"  \n"` is caught by the `trim().isEmpty()` check before Gson, so it never depends on how leniently Gson treats whitespace.

The header comment lists which failures go through the inherited notify methods. It has to be mended to mention the missing url and the empty reply, or it would describe the old set of cases. The `JsonSyntaxException` catch needs a new import from Gson, which the file already depends on. The `isEmpty` call on a trimmed string is plain standard library.

Nothing changes in `execute`, the parameter names, the id formatting or the success path. `notifyStatusServerError` still runs for every parsed response, and the `isError` guard still keeps error responses from the success callback. The comment above those lines stays accurate, because only responses that got through all the new checks reach them.

A test should drive `run` with a stubbed `Connect` reply and a recording callback for each case. An empty string, whitespace, the literal `null` and `[]` should each produce exactly one connection-error notification with the matching message and no success call. A null or blank url should produce the missing-url message without any request being made, if `Connect` can be observed. A well-formed object body should still produce exactly one `onReputationDataReceived` carrying the raw JSON.

@@ -2,8 +2,8 @@
  * Fetches reputation data on a background executor and delivers it to a callback on the main
  * thread. execute stores the request and callback in fields and hands this object to the executor.
  * run posts id_usuario and lic to the given url, parses the reply with Gson and attaches the raw
- * JSON to the response. Connection failures, parse failures and server errors go through inherited
- * notify methods instead of the success callback.
+ * JSON to the response. A missing url, an empty reply, connection failures, parse failures and
+ * server errors go through inherited notify methods instead of the success callback.
  */
 package com.fennenex.core.reputation.interactor;
 
@@ -15,6 +15,7 @@
 import com.fennenex.executor.MainThread;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 	private GetReputationDataCallback callback;
 
 	private Gson gson = new GsonBuilder().create();
+
+	private static final String MISSING_URL_MESSAGE = "Reputation data url is missing";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty reputation data response";
+	private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed reputation data response";
 
 	private String url;
 	private String userId;
@@ -60,6 +65,12 @@
 	@Override
 	public void run() {
 
+		if (url == null || url.trim().isEmpty()) {
+			// Nothing to post to; report it like any other failed request so the callback hears back.
+			notifyOnConnectionError(MISSING_URL_MESSAGE);
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("id_usuario", userId);
 		params.put("lic", gameId);
@@ -72,9 +83,28 @@
 			return;
 		}
 
+		if (json == null || json.trim().isEmpty()) {
+			// Gson turns an empty body into null, which would fail when the raw code is attached.
+			notifyOnConnectionError(EMPTY_RESPONSE_MESSAGE);
+			return;
+		}
+
 		GetReputationDataResponse reputationDataResponse;
 		try {
 			reputationDataResponse = gson.fromJson(json, GetReputationDataResponse.class);
+		} catch (JsonSyntaxException e) {
+			// Gson reports bodies it cannot map with an unchecked exception that would otherwise
+			// escape run and leave the callback without an answer.
+			notifyOnConnectionError(MALFORMED_RESPONSE_MESSAGE);
+			return;
+		}
+		if (reputationDataResponse == null) {
+			// A body holding only the JSON literal null parses to nothing.
+			notifyOnConnectionError(EMPTY_RESPONSE_MESSAGE);
+			return;
+		}
+
+		try {
 			reputationDataResponse.setRawCode(new JSONObject(json));
 		} catch (JSONException e) {
 			notifyOnConnectionError(e.getMessage());
